The invite-and-remind header lists its tabs but cannot say which one the view should open on. Code that wants to send someone straight to a tab other than the first has to pass that choice alongside the header and keep the two in step. Let the header carry the choice, given as a position or as one of its tabs. It should survive a Parcel and count in equality and hashing. Headers with no choice, or one that no longer fits the tabs, should point to the first tab. The tabs themselves and their order must stay as they are.

The header describes a title label, three buttons and a list of tab items, and that is all it can express. Nothing in it says where the view starts. The list order is the only hint, so the first tab wins by convention. A caller that wants to land on the remind side has to put that wish somewhere else, for instance in a separate argument, and make sure it travels with the right header.

I know that the invite-and-remind fragment reads header.tabItems[position] for both text and type, so positions in this list are already the way the screen talks about tabs. A position is therefore the natural thing to store. Holding a reference to the chosen tab item instead would put the item into the Parcel a second time, and after reading there would be two separate but equal objects. An int avoids that.

Moving the wanted tab to the front of the list would need no new state, but it would change what the user sees, and equality here depends on list order. Keying the choice on the tab type is tempting too, yet it ties the header to how the items define their type, and two tabs of one type would be ambiguous. A position has neither problem, and a caller that holds a tab item can have it looked up with indexOf.

The awkward part is that tabItems is a public, replaceable list. A caller may set the position before the tabs arrive, or swap the list afterwards. If the setter checked the upper bound, the result would depend on call order. So I keep the requested position as given and resolve it when it is read: if the list has that position it is returned, otherwise the answer is 0. The declaration gives the list no initial value, so the check also has to cope with a missing list.

Negative values are different, because no later change to the tabs can make them valid. Tab widgets commonly use -1 for nothing selected, so I treat a negative position as no choice and store 0. Throwing would only push the same conversion into each caller. It also means a header given -1 equals one that was never given a choice, which is the right reading of no choice.

Choosing by item needs a clear answer when the item is not there. I return false and leave the earlier request alone, so a failed lookup does not quietly reset a good choice. When equal tabs occur more than once, indexOf picks the first, and the method comment says so. Unlike the position setter, this route needs the list filled beforehand, since there is nothing to search otherwise.

Take a header with two tabs where the second is wanted. Today there is no place for the 1, and two headers with equal titles, buttons and tabs compare equal whatever their creators intended. With the new state, asking for position 1 gives back 1, the header is unequal to an otherwise identical one with no choice, and a copy read from a Parcel still answers 1.

Now take the same two tabs with position 3 requested. Position 3 does not exist, so the resolved answer is 0. If the list is later replaced by one with four tabs, the same header answers 3, because the request was kept. With an empty or missing list the answer is also 0, which is a starting position rather than a promise that a tab exists there, so a caller still has to check for an empty list before indexing.

Equality and hashing use the stored request, not the resolved position. Two headers asking for 0 and 3 over two tabs resolve alike today but may diverge once the list changes, so calling them equal would be wrong. It also keeps both methods on the same value. The hash number changes even for headers without a choice, since another term is mixed in; that matters only if something keeps hash values across versions, which is unlikely.

For the Parcel, the position goes last, after the tab list, through writeValue like its neighbours, and the reading constructor takes it last as well. The earlier values keep their order. Writer and reader have to agree exactly, because an unread value would shift whatever follows the header in an enclosing parcel. A Parcel is a transport between matching code rather than a storage format, so I see no need to support a shorter form. The writer always supplies an Integer, so unboxing on the way in is safe.

This model is probably also filled from a service payload, though that still has to be checked. The opening tab is the app's own wish, not something to send back, so I mark the field transient. That keeps it out of serialisers that honour the keyword, while the explicit Parcel code is unaffected by it. Keeping it private forces reads through the bounds check, and Kotlin callers still get property syntax from the getter and setter pair.

Tests should pin down a round trip through a Parcel with position 1 over two tabs, with another value written after the header to prove the reader consumes the right amount. They should cover the fallback for a too-large position, recovery once the list grows, -1 counting as no choice, a missing list, and a failed item lookup leaving the earlier request in place. Headers that differ only in the request should be unequal. The fragment will still have to read the position before the screen acts on it; until then callers see the same tabs as before.

@@ -1,8 +1,9 @@
 /*
  * Describes the header of an invite-and-remind view: a title label, back, invite and remind
- * buttons, and a list of tab items. It crosses a Parcel as five values in a fixed order, with the
- * whole tab list sent as one value. equals and hashCode cover every field, including the list
- * contents in their order, while toString shows only the title.
+ * buttons, a list of tab items, and the position of the tab the view should open on. It crosses a
+ * Parcel as six values in a fixed order, with the whole tab list sent as one value and the opening
+ * position last. equals and hashCode cover every field, including the list contents in their order,
+ * while toString shows only the title.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -31,6 +32,16 @@
      */
     public List<ParticipantListInviteAndRemindHeaderTabItem> tabItems;
 
+    private static final int FIRST_TAB_POSITION = 0;
+
+    /**
+     * The requested opening position, never negative. It may lie past the end of tabItems, which
+     * can be filled or replaced at any time, so read it through getInitialTabPosition. It is
+     * transient because it is the app's own choice and not part of the header's content; the
+     * Parcel code below carries it explicitly.
+     */
+    private transient int initialTabPosition = FIRST_TAB_POSITION;
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -40,7 +51,8 @@
                 && Objects.equals(backButton, that.backButton)
                 && Objects.equals(inviteButton, that.inviteButton)
                 && Objects.equals(remindButton, that.remindButton)
-                && Objects.equals(tabItems, that.tabItems);
+                && Objects.equals(tabItems, that.tabItems)
+                && initialTabPosition == that.initialTabPosition;
     }
 
     @Override
@@ -53,6 +65,8 @@
         // The list hash depends on element order and on each item's hashCode, which for a tab item
         // includes both its Button part and its tab type.
         result = 31 * result + Objects.hash(tabItems);
+        // The position as requested, matching equals, not the one resolved against tabItems.
+        result = 31 * result + Objects.hash(initialTabPosition);
         return result;
     }
 
@@ -61,6 +75,38 @@
         return String.format("ParticipantListInviteAndRemindHeader{title=%s}",
                 LogHelper.debugStringValue("title", title)
         );
+    }
+
+    /**
+     * Returns the position in tabItems of the tab the view should open on. This is the first
+     * position when none was requested or when tabItems has no tab at the requested one. A header
+     * without tabs also gives the first position, so check for an empty list before using it.
+     */
+    public int getInitialTabPosition() {
+        boolean hasRequestedTab = tabItems != null && initialTabPosition < tabItems.size();
+        return hasRequestedTab ? initialTabPosition : FIRST_TAB_POSITION;
+    }
+
+    /**
+     * Requests the tab the view should open on. A negative position means no choice and stands for
+     * the first tab. The position may be set before tabItems is filled, so whether it fits the
+     * list is decided only when it is read.
+     */
+    public void setInitialTabPosition(int position) {
+        initialTabPosition = Math.max(position, FIRST_TAB_POSITION);
+    }
+
+    /**
+     * Requests that the view open on the given tab, which must already be in tabItems. If equal
+     * tabs occur more than once, the first of them is taken.
+     *
+     * @return false if tabItems does not hold the tab; the earlier request then stays in place
+     */
+    public boolean openOnTab(ParticipantListInviteAndRemindHeaderTabItem tabItem) {
+        int position = tabItems == null ? -1 : tabItems.indexOf(tabItem);
+        if (position < 0) return false;
+        initialTabPosition = position;
+        return true;
     }
 
     @Override
@@ -77,6 +123,8 @@
         // For a List, writeValue writes the length and then each element through writeValue, so
         // every tab item goes through its own writeToParcel.
         dest.writeValue(tabItems);
+        // Written as requested, so a position that does not fit the tabs yet is not lost.
+        dest.writeValue(initialTabPosition);
     }
 
     public ParticipantListInviteAndRemindHeader(Parcel in) {
@@ -88,6 +136,7 @@
         // The cast is unchecked: readValue builds a list whose element types come from the parcel
         // data, not from this declaration.
         tabItems = (List<ParticipantListInviteAndRemindHeaderTabItem>) in.readValue(loader);
+        initialTabPosition = (Integer) in.readValue(loader);
     }
 
     public static final Creator<ParticipantListInviteAndRemindHeader> CREATOR = new Creator<ParticipantListInviteAndRemindHeader>() {
